Choosing a subtitle from the results gives no sign that anything is happening. A search puts up a progress dialog, but a download runs silently, so on a slow connection the user cannot tell whether the tap registered.

Show the same progress dialog while a chosen subtitle downloads, and take it down when the download ends, whether or not a file was saved. At most one progress dialog should be up at a time, for searches too. If the screen has been destroyed before a reply arrives, the dialog must not cause a crash, and a saved subtitle's path must still be delivered.

The flow has two background steps, and only one of them tells the user it is running. `onPathChosen` creates an `AppProgressDialog`, shows it and starts the search, and `onSubtitlesFound` dismisses it. `onSubtitleChosen` goes straight to `SubtitleIntentService.startDownload` with nothing on screen. The comment on `progressDialog` even says that downloads get no dialog. The user taps a result and then waits without feedback until the subtitle path is set, or forever if the download fails.

Failure is the worse case. `onSubtitleDownloaded` receives a null URI after a failed download and does nothing with it. I don't want to invent an error message here, because none of the strings this code uses clearly fits one. A dialog that appears on the tap and goes away on the reply at least shows that the attempt started and has ended.

The reply for a download already comes back to this object, so both ends of the dialog's life have a natural place. I show it in `onSubtitleChosen` just before the service is started, the same order the search uses. I take it down in `onSubtitleDownloaded` before the null check. Putting the dismissal inside the `subtitleUri != null` branch would be an easy mistake, since a failed download would then leave the dialog up with nothing to remove it.

With two steps needing the same show and dismiss code, I move it into two private methods, `showProgress` and `hideProgress`, and call them from both. A second field for a download dialog would work too, but it would duplicate the checks and allow two dialogs to stack. The existing `progressDialog` field is public, so I keep its name and type and keep assigning it for each request. I also don't clear it after dismissal, because the present code doesn't either and something else may read it.

Sharing one field raises a question the search path already has. `onPathChosen` assigns a new dialog without looking at the old one, so if a dialog is still showing, the only reference to it is lost and no reply can dismiss it. Now that a download can also own the field, I have `showProgress` call `hideProgress` first. For an ordinary search nothing is up at that point, so the call has no effect.

The other risk is the activity going away during a download. Today a late reply with a URI simply runs the path callback, with no dialog involved. If I dismiss unconditionally, a dialog whose activity has been destroyed still reports `isShowing()` as true, while its window has already been removed, and `dismiss()` can throw. That would stop the callback from running in a case where it runs now. So `hideProgress` skips the dismissal when `activity.isDestroyed()` is true. The search reply gets the same protection at that step, although showing the result list afterwards on a destroyed activity remains as it was.

Take a successful download with a URI whose path is `/videos/Movie.srt`. Under the present lines nothing appears after the tap, and later `setSubtitlePath("/videos/Movie.srt")` is called. Under the new lines the dialog appears on the tap, is dismissed when the reply arrives, and then the same call is made with the same path. With a null URI, the present lines show nothing at any time; the new lines show the dialog, dismiss it and leave the callback uncalled.

Dismissing before the callback is deliberate. The video player activity creates this controller with the folder of the current video and passes itself as the callback, so `setSubtitlePath` probably changes playback straight away. It should do that with the dialog already gone. Neither the constructor arguments nor the callback contract needs to change for this.

One limit remains. If the user can close the dialog with the back button and pick another subtitle while the first is still downloading, the first reply takes down the second dialog. I considered counting outstanding requests, but a single reply that never arrives would then keep the dialog up for good, which is worse than one that goes away early. It also still has to be checked that the service replies on every failure path; the comment about the null URI suggests that it does.

A test should pin down that choosing an item shows the dialog, and that both a real URI and a null one dismiss it, with the callback called only for the real one. It should also cover a reply with a URI after the activity is destroyed, where nothing is thrown and the path still arrives, and a second request made while a dialog is up, which should leave exactly one showing. The comment on the field has to change as well, since it would otherwise deny the new behaviour.

@@ -33,8 +33,9 @@
     public final AppCompatActivity activity;
     public final String filePath;
     /**
-     * Created for each search in onPathChosen and dismissed when the results arrive; no progress
-     * dialog is shown for downloads.
+     * Created for each search in onPathChosen and for each download in onSubtitleChosen, and
+     * dismissed when a reply arrives. Both steps share this field, so at most one progress dialog
+     * is up at a time.
      */
     public AppProgressDialog progressDialog;
     public SubtitlePathCallback pathCallback;
@@ -47,6 +48,9 @@
 
     @Override
     public void onSubtitleDownloaded(Uri subtitleUri) {
+        // Any reply means the download is over, so the dialog goes away for a failed download too,
+        // and it is gone before the path callback takes over.
+        hideProgress();
         // The service sends a null URI after a failed download, so the path callback only runs
         // when a file was saved.
         if (subtitleUri != null) {
@@ -57,8 +61,7 @@
     @Override
     public void onPathChosen(String searchPath) {
         if (!TextUtils.isEmpty(searchPath)) {
-            progressDialog = new AppProgressDialog(activity);
-            progressDialog.show();
+            showProgress();
             // The query is trimmed before it is built into the URL, e.g. "  Movie " becomes
             // "Movie", and the language is fixed to eng.
             String url = new SearchUrlBuilder().query(searchPath.trim()).language("eng").build();
@@ -72,19 +75,44 @@
 
     @Override
     public void onSubtitlesFound(ArrayList<OpenSubtitleItem> list) {
-        // The dialog is dismissed whether or not anything was found; it is null if results arrive
-        // before any onPathChosen call.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // The dialog is dismissed whether or not anything was found.
+        hideProgress();
         DialogHelper.showSubtitleResults(activity.getSupportFragmentManager(), list, activity, this);
     }
 
     @Override
     public void onSubtitleChosen(OpenSubtitleItem openSubtitleItem) {
+        // The dialog stays up until onSubtitleDownloaded receives the reply.
+        showProgress();
         // filePath is sent to the service as the destination directory for the downloaded
         // subtitle.
         SubtitleIntentService.startDownload(activity, filePath, new SubtitleResultReceiver(this, new Handler()), openSubtitleItem);
+    }
+
+    /**
+     * Puts up a new progress dialog for a search or download that is about to start.
+     */
+    private void showProgress() {
+        // A dialog still up from an earlier request could no longer be dismissed once the field
+        // is overwritten, so it is taken down first.
+        hideProgress();
+        progressDialog = new AppProgressDialog(activity);
+        progressDialog.show();
+    }
+
+    /**
+     * Takes down the progress dialog if one is up. Safe to call when there is none.
+     */
+    private void hideProgress() {
+        // The field is null until the first search or download starts.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        // A reply can arrive after the activity is destroyed. The dialog's window is gone by then,
+        // although isShowing() still returns true, and dismissing it could throw.
+        if (!activity.isDestroyed()) {
+            progressDialog.dismiss();
+        }
     }
 
     public interface SubtitlePathCallback {
